In the account section of the settings, the sign-out button and the dialog's confirm button each repeat the same seven-argument construction, and the sign-in and dismiss buttons repeat theirs too. They differ only in a bare number, and 0 and 1 mean different things depending on the class they go to, so a reader has to look them up in the header comment. Wire each kind of button once and make every use say which button it is. What the section shows and does must stay the same, as must the way it is called.

The section builds its parts from two classes that take a number as their first argument. ActionSheetContent gets 1 for the sign-out button and 0 for the button that sends the form, and the six arguments after it are identical both times: report, scope, form.error, context, form and store. ScreenContentSwitch gets 3 for the sign-in button and 0 for the dismiss button, both with form.dialog, and 1 for the title, with form.mode. Each of these five calls ends in the same trailing call with a wrapped currentComposer and 0.

Two things make this awkward. If the shared arguments ever change, both ActionSheetContent calls have to change together, and nothing ties them to each other. The numbers are also ambiguous: 0 sends the form in one class and closes the dialog in the other, while 1 is signing out in one and a title in the other. In the confirm and dismiss slots, which sit next to each other, both calls start with 0 and mean opposite things. Only the header comment explains this.

I give the five numbers names as private constants, grouped by the class they belong to, and put each repeated construction into one local composable value inside show: action for the ActionSheetContent buttons and dialogSwitch for the two ScreenContentSwitch buttons that work on form.dialog. The call sites then read as action(SIGN_OUT) or dialogSwitch(CLOSE_DIALOG). The title is the only use with form.mode, so it keeps its direct construction and just takes the named number; folding it in would need a second parameter for a single caller.

A private function for the action buttons is the obvious alternative, but it would need the report, scope, context, form and store handed to it at both calls, which brings back most of the repetition. Moving the scope into such a function would be worse: rememberCoroutineScope would then belong to the confirm button, and work started there would be cancelled once the dialog left the composition. A local value captures what show already holds, so the scope keeps the lifetime it has now.

The other tempting shortcut is to wrap currentComposer once at the top of show and reuse the result. I avoid that, because the dialog's slots are composed separately and may run with a different composer from the one show itself uses. Both local values are composable lambdas and read currentComposer in their own bodies, so each use still picks up the composer of the place that shows it. That is easy to undo by accident, so a short comment beside them says it.

With a signed-in user, say "anna", the present code shows the name and then constructs ActionSheetContent with 1; afterwards action(SIGN_OUT) passes 1 with the same six arguments. With no user and the dialog open, the present code constructs ScreenContentSwitch with 3 for the sign-in button, ActionSheetContent with 0 for confirm, and ScreenContentSwitch with 0 for dismiss and 1 for the title. The new calls resolve to those same values in the same slots, with form.dialog and form.mode going where they go now.

The signature of show and its annotations are untouched. The settings scaffold calls it statically from Java with the config, the store, the message callback and the composer arguments, and that call keeps compiling as it is. The constants are private, so nothing new is offered to other files. The header comment refers to the buttons by class and number; I switch it to the names, so that the numbers are stated in one place only.

The main risk is a swapped name, since 0 and 1 occur in both groups and the compiler would accept either. A Compose UI test would pin this down best: signed out, the sign-in button opens the dialog and the dismiss button closes it; with the dialog open, the confirm button submits the form; signed in, the button under the name signs out. A further check that the title changes with the form's mode would cover the remaining number.

@@ -1,9 +1,9 @@
 /*
  * The account section of the settings (shown when the app config has Feature.KONTO): who is
- * signed in with a sign-out button (ActionSheetContent 1), or a sign-in button
- * (ScreenContentSwitch 3) that opens the account dialog: its title follows the form's mode
- * (ScreenContentSwitch 1), its text is the form (AuthScreen), its confirm button sends the form
- * (ActionSheetContent 0) and its dismiss button closes it (ScreenContentSwitch 0). The form state
+ * signed in with a sign-out button (SIGN_OUT), or a sign-in button (OPEN_DIALOG) that opens the
+ * account dialog: its title follows the form's mode (DIALOG_TITLE), its text is the form
+ * (AuthScreen), its confirm button sends the form (SEND_FORM) and its dismiss button closes it
+ * (CLOSE_DIALOG). The form state
  * (l0.AccountFormState) asks the sign-in service, a stand-in (signin.SignInService); answers also go to the
  * shell's messages (kom).
  */
@@ -30,6 +30,15 @@
 
 /** Sekcja konta w ustawieniach. */
 object AccountSection {
+    // Variants of ActionSheetContent.
+    private const val SEND_FORM = 0
+    private const val SIGN_OUT = 1
+
+    // Variants of ScreenContentSwitch.
+    private const val CLOSE_DIALOG = 0
+    private const val DIALOG_TITLE = 1
+    private const val OPEN_DIALOG = 3
+
     @JvmStatic
     @Composable
     fun show(konf: AppConfig, store: TripStore, kom: (String) -> Unit) {
@@ -40,21 +49,27 @@
             object : CoroutineScope { override val coroutineContext = coroutines.coroutineContext }
         }
         val report = remember(kom) { D3.c_2 { kom(it as String) } }
+        // Both read currentComposer in their own body: the dialog's slots may have another composer.
+        val action: @Composable (Int) -> Unit = { variant ->
+            ActionSheetContent(variant, report, scope, form.error, context, form, store)
+                .d(V.Composer.wrap(currentComposer), 0)
+        }
+        val dialogSwitch: @Composable (Int) -> Unit = { variant ->
+            ScreenContentSwitch(variant, form.dialog).d(V.Composer.wrap(currentComposer), 0)
+        }
         val user = form.user.value as String?
         if (user != null) {
             Text(AllowanceScreenKt.getLocalizedText("Zalogowano: ", "Signed in: ") + user, Modifier.padding(horizontal = 16.dp))
-            ActionSheetContent(1, report, scope, form.error, context, form, store).d(V.Composer.wrap(currentComposer), 0)
+            action(SIGN_OUT)
         } else {
-            ScreenContentSwitch(3, form.dialog).d(V.Composer.wrap(currentComposer), 0)
+            dialogSwitch(OPEN_DIALOG)
         }
         if (form.dialog.value == true) {
             AlertDialog(
                 onDismissRequest = { form.dialog.value = false },
-                confirmButton = {
-                    ActionSheetContent(0, report, scope, form.error, context, form, store).d(V.Composer.wrap(currentComposer), 0)
-                },
-                dismissButton = { ScreenContentSwitch(0, form.dialog).d(V.Composer.wrap(currentComposer), 0) },
-                title = { ScreenContentSwitch(1, form.mode).d(V.Composer.wrap(currentComposer), 0) },
+                confirmButton = { action(SEND_FORM) },
+                dismissButton = { dialogSwitch(CLOSE_DIALOG) },
+                title = { ScreenContentSwitch(DIALOG_TITLE, form.mode).d(V.Composer.wrap(currentComposer), 0) },
                 text = {
                     AuthScreen(
                         form.email, form.mode, form.password, form.confirm, form.accepted, context, konf,
